The auto-sign channel panel can submit a sign request without a channel. When the channel list loads and the server marks no channel as selected, nothing is ticked, yet the sign button is enabled. Tapping it sends an empty pay channel, and the attempt fails for no reason the user can see. If the server marks several channels as selected, several are ticked but only the first is used. The user can also change the tick while a request is in flight. The panel should always show exactly the channel being signed, and a request should never go out without one.

The panel keeps its selection only in the `state` field of each `SignChannel`. A state of 1 means the channel is ticked. `getSelectEntity` returns the first entry with state 1, or null if there is none. When the sign button is clicked, `onClick` asks for that entity and starts with `channelId = ""`. If nothing is selected it keeps the empty string. It then reports the click, shows the toast, starts the button loading and calls `requestAutoSign` with whatever id it has. `requestAutoSign` writes that id into the user params as `payChannel` and, on success, only continues when the id equals the one supported channel literal. An empty id therefore always ends in `handleSignFailure(1, 20002, "autoSign unsupported sign channel")`. With a panel type set, that only resets the button, so the user sees a spinner and then the same panel again. A server-side error instead closes the whole flow through the error popup.

How the selection starts depends entirely on the server payload. `requestChannelList` builds each `SignChannel` straight from the JSON and assigns the array as it is. Nothing checks that exactly one channel carries state 1. The existing item click handler already assumes a single selection: it sets the clicked channel to 1 and every other one to 0. So the invariant exists after the first tap but not before it.

There are two cases. If the payload is two channels both with state 0, the panel currently renders no tick, the button is enabled by `restoreSignButton`, and a tap sends `payChannel` = "". If both channels carry state 1, both rows render as ticked, but `getSelectEntity` silently picks the first, so the user may believe the second is being signed. After the fix, the first payload selects the first channel and the request carries its id. The second payload keeps only the first channel ticked, and that is also the one sent.

I normalise the selection once, right after the array is built and before it is stored and rendered. The first channel with state 1 wins. If there is none, the first channel in the list becomes the default. Every other channel is set to 0, using the same `setState(channel == item ? 1 : 0)` pattern the click handler uses, so both paths produce the same shape. Defaulting on the client is better than leaving the button disabled until the user taps. The panel is a one-tap confirmation, and forcing an extra tap for the common single-channel case would be a regression. Normalising in `renderChannels` would not work either, because that method runs again on every item click and should only draw.

`onClick` still needs a hard guard, because the channel array can be null: for example, `startAutoSign` can lead to `restoreSignButton` without any list having been loaded. I move the `getSelectEntity` call to the top of the sign branch and return early when it is null. That means no statistics event, no toast, no loading state and no request. The request then uses `selectedItem.getChannelId()` directly, and the empty-string fallback goes away. The "201" click report and the page event now fire only for a sign attempt that really happens. That is a small, intended change in what gets recorded.

`restoreSignButton` currently enables the button unconditionally. I make it enable the button only when `getSelectEntity()` is non-null. After a normal list load this is always true because of the normalisation. In the path where the panel is restored without a loaded list, the button now stays disabled instead of inviting a request with an empty channel.

The last gap is changing the tick while a request is running. `requestAutoSign` captures the id at click time, so the request stays consistent. But the item click handler happily moves the tick and re-renders, so the panel ends up showing a channel other than the one being signed. I add a plain boolean for "a sign request is in progress". It is set in `onClick` just before the request and cleared in `restoreSignButton`, which every recoverable failure path goes through. While it is set, item clicks are ignored, the same way a click on the already-ticked item is ignored today. Success and fatal errors finish the activity, so the flag does not need clearing there. The callbacks already touch views, so they run on the main thread, and the flag needs no `volatile`.

Normalisation overwrites any state other than 1 with 0. That matches what the click handler already does to every other channel, so I do not treat it as new behaviour. A single-channel list always ends up with that channel selected. An empty list never reaches the new code, because that branch goes to `onError` instead.

A test should cover four things. First, a payload with no selected channel leads to the first channel's id being passed as `payChannel`. Second, a payload with two selected channels renders a single tick and signs the first. Third, clicking the sign button with a null channel array makes no request and reports nothing. Fourth, an item click while a request is in flight leaves the selection unchanged, and after `handleSignFailure` restores the button, item clicks work again.

@@ -81,6 +81,11 @@
 
     private volatile boolean aliPayErrorClose = false;
 
+    /**
+     * 签约请求进行中，此时不允许切换通道
+     */
+    private boolean signing = false;
+
     public AutoSignChannelListView(Context context) {
         super(context);
         initViews();
@@ -204,18 +209,19 @@
     @Override
     public void onClick(View v) {
         if (R.id.poly_sign_button == v.getId()) {
+            SignChannel selectedItem = getSelectEntity();
+            if (selectedItem == null) {
+                //没有选中的通道时不发起签约
+                return;
+            }
             StatisticsUtil.report(new StatisticsEvent("201")
                     .put("type", 2)
                     .put("panelType", LifeEventController.getInstance().getAutoSignPanelType(polyParam)));
             PageStatistics.recordEvent("3");
-            SignChannel selectedItem = getSelectEntity();
-            String channelId = "";
-            if (selectedItem != null) {
-                channelId = selectedItem.getChannelId();
-            }
+            signing = true;
             showToast("", board);
             startSignLoading();
-            requestAutoSign(channelId);
+            requestAutoSign(selectedItem.getChannelId());
         } else if (R.id.poly_sign_close_button == v.getId()) {
             if (getStayDialogController().isShowDialog()) {
                 getStayDialogController().show(getContext(), new PayCallback() {
@@ -253,6 +259,28 @@
 
 
     /**
+     * 保证通道列表中有且只有一个选中项，没有选中项时默认选中第一个
+     */
+    private void normalizeSelection(SignChannel[] channels) {
+        if (channels == null || channels.length == 0) {
+            return;
+        }
+        SignChannel selected = null;
+        for (SignChannel entity : channels) {
+            if (entity.getState() == 1) {
+                selected = entity;
+                break;
+            }
+        }
+        if (selected == null) {
+            selected = channels[0];
+        }
+        for (SignChannel entity : channels) {
+            entity.setState(entity == selected ? 1 : 0);
+        }
+    }
+
+    /**
      * 以状态0结束签约流程
      */
     private void finishWithCode(int errNo, String msg) {
@@ -357,8 +385,9 @@
     private void restoreSignButton() {
         loadingView.hide();
         signButton.reset();
+        signing = false;
         signButton.setText(buttonPrompt);
-        signButton.setEnable(true);
+        signButton.setEnable(getSelectEntity() != null);
         midContent.setVisibility(VISIBLE);
     }
 
@@ -449,6 +478,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         channels[i] = new SignChannel(array.optJSONObject(i));
                     }
+                    normalizeSelection(channels);
                     AutoSignChannelListView.this.channels = channels;
                     renderChannels();
 
@@ -577,7 +607,7 @@
                 view.bind(channel, new ChannelItemView.ItemClickListener() {
                     @Override
                     public void onItemClick(ChannelItemView target) {
-                        if (channel.getState() == 1) {
+                        if (signing || channel.getState() == 1) {
                             return;
                         }
 
